The message list has no answer for a page that doesn't arrive. If the first page fails, the user faces a blank screen with no explanation and no way to try again, and it looks just like having no messages or still waiting. An HTTP error response is worse: it counts as an empty page, so the list claims to be finished. Tell the user whether the first page is loading, empty or failed, and let a tap retry the failure. Treat HTTP errors as failures on every page, so that a later page can be asked for again.

The screen handles one bad outcome, a call that ends in `onFailure`, and it handles it only for the load-more case. There it lowers `page` and calls `loadMoreFail()`, which puts the retry in the load-more footer. For the first page this does little. The adapter starts with an empty `ArrayList()`, and as far as I know the load-more module draws no footer while the adapter has no items, so `loadMoreFail()` has nowhere to show itself.

The second problem is in `onResponse`. Retrofit also calls it for error statuses, and for those `response.body()` is null. The expression `response.body()?.data?.list ?: arrayListOf()` turns that into an empty list, whose size is below 10, so the code calls `loadMoreEnd()`. A server error in the middle of a long list therefore tells the user that there is nothing more, and `page` stays at the number that never arrived.

Take page 3 answered with status 500. Under the present lines the listener raises `page` from 2 to 3, the list comes out empty, `addData` appends nothing and `loadMoreEnd()` closes the list. Under the new lines the target is 3, `response.isSuccessful` is false, `loadMoreFail()` runs and `page` is still 2. The next load-more event asks for page 3 again.

Now take page 1 with no network. Today `onFailure` moves `page` from 1 to 0 and the area under the title stays blank. With the change, the area reads "正在加载…" while the request runs and "加载失败，点击重试" after it fails. A tap asks for page 1 again, and if 7 items come back, `setList` puts them in place of the message and `loadMoreEnd()` ends the paging as it does now.

With two failure paths, I don't want each of them to remember to undo an increment. So I change what `page` means: it becomes the last page that arrived, starting at 0, and `requestData` works out its target as `page + 1`. Only a successful response assigns `page = target`, and a failure leaves it alone. The callback then compares the local `target` with 1 instead of reading a field that the listener has changed. Keeping the increment and adding a second `page--` for HTTP errors would also work, but it repeats the fragile part.

For the message itself I use the adapter's empty view instead of a separate widget in the layout. The adapter already decides whether it has items, so the message gives way to the list by itself and no visibility switching is needed. `setEmptyView` belongs to the same adapter library as `loadMoreModule`, `setList` and `addData`, and `MsgDetailAdapter` probably inherits it along with them. A centred `TextView` built in code is enough, and no layout resource has to change. A toast would be less work, but it disappears and offers nothing to tap.

The tap must work only after a failure. `showStatus` therefore sets the text and the click listener together, and passes a null listener while loading and for an empty result. This matters more now that `page` no longer moves when a request starts: two overlapping requests would both target the same page and could show its items twice. During a first-page request the tap does nothing, and for later pages the load-more module should hold back further events until it is told that the load has completed, ended or failed.

A successful response without a body or without data still counts as an empty page. The present comment states that on purpose, and I have no basis here for calling it an error. If the server reports its own errors inside a 200 response, those would still look like an empty page, and whether `ApiResponse` carries such a code has to be checked separately. An empty first page now reads "暂无点赞" for type 568 and "暂无评论" for any other type, following the rule that the title uses. An empty later page changes no text, because the list already has items.

For callers nothing changes in how the screen is opened. `MsgCenterActivity` passes 567 and 568 to `startActivity`, and existing tests build the activity directly, so both must go on working with the same `type` extra. What such a test may notice is one more `TextView` inside the list area while there are no items. The first request still asks for page 1 with a size of 10, since the target is 0 + 1.

Tests should pin down the requested page numbers as well as the texts. One case fails page 1, expects the retry text, taps it and expects a second request for page 1. Another serves 10 items, answers page 2 with status 500, and expects the 10 items to remain and the next request to be for page 2 again. A third returns an empty first page for each type and checks both the wording and that a tap sends nothing. A last one should confirm that 10 items followed by 7 give 17 items in order, with loading ended, so that the new meaning of `page` is covered on the ordinary path too.

@@ -1,15 +1,18 @@
 /*
  * Pages through one kind of message, comments or likes, chosen by the "type" extra, into a
- * RecyclerView. onCreate sets up the adapter and fetches page 1. Each load-more event raises page
- * and calls requestData again, whose callback replaces the list on page 1 or appends to it
- * otherwise. A short page ends loading, and a failure lowers page again so the next load-more asks
- * for the same page.
+ * RecyclerView. onCreate sets up the adapter and fetches page 1. Each load-more event calls
+ * requestData again, which asks for the page after the last one that arrived and replaces the list
+ * on page 1 or appends to it otherwise. A short page ends loading. A failure, HTTP errors included,
+ * leaves page alone so the next attempt asks for the same page. While the list has no items, a
+ * status text in its place says whether page 1 is loading, empty or failed, and a tap retries a
+ * failed one.
  */
 package com.caltenex.kjshenqi.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +36,15 @@
 class MsgDetailActivity : BaseActivity() {
     private var type = 567
     /**
-     * Page last asked for: it starts at 1 and is raised by the load-more listener before each
-     * further request.
+     * Last page that arrived, 0 before the first one. requestData asks for the page after it, and
+     * a failed request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
     private lateinit var adapter: MsgDetailAdapter
+    /**
+     * Takes the place of the list while the adapter has no items. See showStatus.
+     */
+    private lateinit var statusView: TextView
 
     companion object {
         @JvmStatic
@@ -55,10 +62,9 @@
         findViewById<TextView>(R.id.tv_msg_title).text = if (type == 568) "点赞" else "评论"
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
         adapter = MsgDetailAdapter(type, ArrayList())
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            requestData()
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestData() }
+        statusView = TextView(this).apply { gravity = Gravity.CENTER }
+        adapter.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.rv_msg).apply {
             layoutManager = LinearLayoutManager(this@MsgDetailActivity)
             adapter = this@MsgDetailActivity.adapter
@@ -66,29 +72,57 @@
         requestData()
     }
 
+    /**
+     * Sets the text shown while the list has no items. A tap on it asks for the page again only
+     * if retry is true, so a running request is never doubled.
+     */
+    private fun showStatus(message: String, retry: Boolean) {
+        statusView.text = message
+        statusView.setOnClickListener(if (retry) View.OnClickListener { requestData() } else null)
+    }
+
+    /**
+     * Page 1 has no items above it to carry a load-more footer, so its failure goes to the status
+     * text. Any later page fails in the footer.
+     */
+    private fun onPageFailed(target: Int) {
+        if (target == 1) showStatus("加载失败，点击重试", true) else adapter.loadMoreModule.loadMoreFail()
+    }
+
     private fun requestData() {
+        val target = page + 1
+        if (target == 1) showStatus("正在加载…", false)
         RetrofitUtil.getDefaultRetrofit().create(SocialService::class.java)
-            .getMsgDetail(type, page, 10)
+            .getMsgDetail(type, target, 10)
             .enqueue(object : Callback<ApiResponse<BasePageEntity<MsgDetailEntity>>> {
                 override fun onResponse(
                     call: Call<ApiResponse<BasePageEntity<MsgDetailEntity>>>,
                     response: Response<ApiResponse<BasePageEntity<MsgDetailEntity>>>
                 ) {
-                    // A missing body or data counts as an empty page.
+                    // An HTTP error also arrives here, without a body. It must not pass for the
+                    // end of the list.
+                    if (!response.isSuccessful) {
+                        onPageFailed(target)
+                        return
+                    }
+                    // In a successful response, a missing body or data counts as an empty page.
                     val list = response.body()?.data?.list ?: arrayListOf()
+                    page = target
                     // Only page 1 replaces the adapter's list, so every later page is appended
                     // after what is already shown.
-                    if (page == 1) adapter.setList(list) else adapter.addData(list)
+                    if (target == 1) {
+                        if (list.isEmpty()) showStatus(if (type == 568) "暂无点赞" else "暂无评论", false)
+                        adapter.setList(list)
+                    } else {
+                        adapter.addData(list)
+                    }
                     // Fewer than 10 items means the server has no more. For example, 7 items on
                     // page 3 ends load-more, while exactly 10 leaves it open for page 4.
                     if (list.size < 10) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                 }
 
                 override fun onFailure(call: Call<ApiResponse<BasePageEntity<MsgDetailEntity>>>, t: Throwable) {
-                    // Undoes the increment made by the load-more listener, so the retry fetches
-                    // the same page.
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
+                    onPageFailed(target)
                 }
             })
     }
